Map style objects use -1 as a silent "no detail level given" marker, and any byte is accepted as a detail level. Code that builds or reads a style has to compare against that bare -1 and has no way to tell a real level (HIGH, MEDIUM, LOW) from a stray value. Add a named marker for the unset case and simple checks for both questions, without changing any stored value or existing behaviour.

The style class holds a resource folder, a style file name and a detail byte. The three detail constants have the values 1, 2 and 3. The field defaults to -1, and that value is what the two-argument constructor leaves in place. Neither the three-argument constructor nor `setStyleDetail` checks the byte, and the comments in the class say so outright. The renderer probably decides whether a style carries its own detail with a literal `getStyleDetail() == -1`. The meaning of -1 therefore lives only in a field initializer and in a comment, and every reader has to know it by heart.

I don't want to add validation to the constructor or the setter. That would change what callers get today: a value that passes through now would start to throw or be clamped, and the comments record that the value is not checked. A better fit is to make the existing convention explicit and let callers ask their own questions. I will add a public constant `STYLE_DETAIL_UNSET` with the value -1, use it as the field default, and add two queries. The instance method `hasStyleDetail()` reports whether the detail differs from the unset marker. The static `isKnownStyleDetail(byte)` reports whether a byte is one of HIGH, MEDIUM or LOW. I make the second one static so a caller can check a value before it builds a style, as well as check one it reads back.

The default stays numerically identical because it is still (byte) -1. `getStyleDetail()` returns exactly what it returned before, so the renderer's existing comparison and the settings logging keep working unchanged. Nothing about stored settings or the values handed to native code changes. The constructor comment that says the detail "stays -1" is still true. The declaration-order note on the constants also stays accurate, because I put the new constant after LOW and its javadoc states its value.

Some examples. `new SKMapViewStyle(path, "day")` gives `getStyleDetail()` = -1, `hasStyleDetail()` = false. `new SKMapViewStyle(path, "day", STYLE_DETAIL_MEDIUM)` gives 2, `hasStyleDetail()` = true, and `isKnownStyleDetail(2)` = true. A style built with (byte) 7 still stores 7 and reports `hasStyleDetail()` = true, but `isKnownStyleDetail(7)` = false. That separation is the point: "was something given" and "is it a real level" are different questions. One edge case is that someone calls `setStyleDetail(STYLE_DETAIL_UNSET)` to clear an earlier level. `hasStyleDetail()` then correctly goes back to false.

A test should pin down the following. The two-argument constructor yields `STYLE_DETAIL_UNSET` and `hasStyleDetail()` false. Each of the three constants is known. -1, 0 and 4 are not known. Setting an arbitrary byte still round-trips through the getter unchanged. Later, the renderer's literal -1 could switch to `hasStyleDetail()`, but that belongs in that class, not here.

@@ -18,6 +18,12 @@
     public static final byte STYLE_DETAIL_LOW = (byte) 3;
 
     /**
+     * Marker meaning no detail level was given (value -1). It matches none of the STYLE_DETAIL
+     * levels above.
+     */
+    public static final byte STYLE_DETAIL_UNSET = (byte) -1;
+
+    /**
      * path to the resource folder
      */
     private String resourceFolderPath;
@@ -30,7 +36,7 @@
     /**
      * detail level of the style
      */
-    private byte styleDetail = -1;
+    private byte styleDetail = STYLE_DETAIL_UNSET;
 
     /**
      * @param resourcesFolderPath
@@ -75,6 +81,24 @@
     }
 
     /**
+     * @return true if a detail level was given, false if the style still holds
+     *         STYLE_DETAIL_UNSET
+     */
+    public boolean hasStyleDetail() {
+        return styleDetail != STYLE_DETAIL_UNSET;
+    }
+
+    /**
+     * @param styleDetail
+     *            - a detail level to check
+     * @return true if the value is STYLE_DETAIL_HIGH, STYLE_DETAIL_MEDIUM or STYLE_DETAIL_LOW
+     */
+    public static boolean isKnownStyleDetail(byte styleDetail) {
+        return styleDetail == STYLE_DETAIL_HIGH || styleDetail == STYLE_DETAIL_MEDIUM
+                || styleDetail == STYLE_DETAIL_LOW;
+    }
+
+    /**
      * @return style file name
      */
     public String getStyleFileName() {
